Falling back to "just the default ad" is written out by hand in seven places. It appears in `init`, and in both the empty-list and the exception branches of `setSdkPriority(List)`, `setSdkPriority(JSONArray)` and `setAdsInterstitialPriority`. Each copy clears the list, builds the adapter, wires the internal listener and adds it. If someone later changes how the default ad is prepared, they have to find every copy, and missing the listener in one of them would silently break show and close callbacks for that path. The fallback should be defined once per ad kind, with no change in behaviour for any caller.

The manager has three entry points that rebuild its ad lists from a server priority list: `setSdkPriority(List)`, `setSdkPriority(JSONArray)` and `setAdsInterstitialPriority`. Each has the same two escape hatches. When the incoming list is null or empty, the `else` branch runs. When anything inside the `try` throws, the `catch` runs. Both branches do the same four things: clear the list, create a `RewardedVideoAdapter` or `InterstitialAdapter` with a decoded name, attach `rewardedListener` or `innerInterstitialListener`, and add it. `init` does the same for both kinds at once, which makes seven hand-written copies of one recipe.

The copies are not only noisy, they are also fragile. The internal listener is what forwards callbacks to the outer listeners. On close it also calls `resetRewardedLoopCounts` or `resetInterstitialLoopCounts`, which in turn look at the pending-reset flags that `showRewardedVideo` and `showInterstitialAd` set. A fallback ad built without that listener would still show, but the outer listener would never hear about it and the loop counts would never be reset after a close. Today every copy does wire the listener, but nothing keeps it that way.

I want one private method per ad kind that clears the list and installs the single default adapter with its listener. The bodies of the two `else`/`catch` pairs, and of `init`, then become calls to it. The name passed to the adapter stays at each call site as the same `StringDecoder.decode(...)` expression that is there now. The helper takes the name as a parameter, so it never decides which name a path uses; every path keeps the exact argument it has today.

I considered two broader options. The first is one generic helper over both lists. The rewarded and interstitial adapters have different setter names and different listener types, so that would need an extra abstraction for little gain; two small methods read more plainly. The second is folding the identical first and last branches of the per-entry `if` chain. Those branches sit behind name comparisons, so merging them would change which branch wins if the compared names ever coincide. That is a behavioural question, not a tidy-up, and I am leaving it alone.

The order of operations is preserved exactly: clear, construct, attach listener, add. The `catch` paths matter most here. If the loop fails halfway, for instance after two valid entries have been added and a third `RewardedVideoMiscAdapter` constructor throws, the current code clears the half-built list and leaves one default adapter. The helper clears first as well, so the list again ends with exactly one entry. If the default constructor itself throws inside the `catch`, the exception propagates as it does now, because the helper adds no handling of its own. The `isNewDay()` loop after each `try` is untouched and still calls `onNewDay()` on whatever the list holds.

Two examples show the result. If `setSdkPriority` is given an empty `JSONArray`, `array.length() > 0` is false, so today the `else` branch leaves `rewardedAds` holding one `RewardedVideoAdapter` with `rewardedListener` attached. With the helper, the list again holds one such adapter with the same name argument and the same listener. If `setAdsInterstitialPriority` is given null, today `interstitialAds` ends with one `InterstitialAdapter` wired to `innerInterstitialListener`, and the helper produces the same thing. Callers in the helpers class call `init`, both priority setters and the show/has methods; all public signatures stay exactly as they are.

`init` can use the helpers directly. It already calls `rewardedAds.clear()` before building, and `this.rewardedAds` is the same field. Its two four-line blocks become two calls. The comments in the `else` and `catch` branches that explain why the default ad is used stay next to the calls, because they are still true there.

A test should pin down the fallback contract for each entry point. After a null, empty or exception-raising input, the relevant list should have size one and the ad should be ready to report through the outer listener. Firing a close on that ad should reach the outer listener, and then reset loop counts when a reset is pending. It should also check that `init` leaves exactly one rewarded and one interstitial ad, even when called after a priority list has filled them with several entries.

@@ -107,13 +107,20 @@
     }
 
     public void init(){
-        rewardedAds.clear();
-        RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
+        useDefaultRewardedAd(StringDecoder.decode(new byte[]{}, ""));
+        useDefaultInterstitialAd(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private void useDefaultRewardedAd(String name){
+        this.rewardedAds.clear();
+        RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), name);
         rewardedAd.setRewardedListener(rewardedListener);
         this.rewardedAds.add(rewardedAd);
-
-        interstitialAds.clear();
-        InterstitialAdapter interstitialAd = new InterstitialAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private void useDefaultInterstitialAd(String name){
+        this.interstitialAds.clear();
+        InterstitialAdapter interstitialAd = new InterstitialAdapter(ObreFen_2.getContext(), name);
         interstitialAd.setInterstitialListener(innerInterstitialListener);
         this.interstitialAds.add(interstitialAd);
     }
@@ -198,18 +205,12 @@
                     }
                 }
             } else {
-                this.rewardedAds.clear();
                 //优先级列表为空时，只使用默认广告
-                RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                rewardedAd.setRewardedListener(rewardedListener);
-                this.rewardedAds.add(rewardedAd);
+                useDefaultRewardedAd(StringDecoder.decode(new byte[]{}, ""));
             }
         }catch (Exception exception) {
-            this.rewardedAds.clear();
             //优先级设置异常时，只使用默认广告
-            RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-            rewardedAd.setRewardedListener(rewardedListener);
-            this.rewardedAds.add(rewardedAd);
+            useDefaultRewardedAd(StringDecoder.decode(new byte[]{}, ""));
         }
 
         if(isNewDay()){
@@ -281,18 +282,12 @@
                     }
                 }
             } else {
-                this.rewardedAds.clear();
                 //优先级列表为空时，只使用默认广告
-                RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                rewardedAd.setRewardedListener(rewardedListener);
-                this.rewardedAds.add(rewardedAd);
+                useDefaultRewardedAd(StringDecoder.decode(new byte[]{}, ""));
             }
         }catch (Exception exception) {
-            this.rewardedAds.clear();
             //优先级设置异常时，只使用默认广告
-            RewardedVideoAdapter rewardedAd = new RewardedVideoAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-            rewardedAd.setRewardedListener(rewardedListener);
-            this.rewardedAds.add(rewardedAd);
+            useDefaultRewardedAd(StringDecoder.decode(new byte[]{}, ""));
         }
 
         if(isNewDay()){
@@ -364,18 +359,12 @@
                     }
                 }
             } else {
-                this.interstitialAds.clear();
                 //优先级列表为空时，只使用默认广告
-                InterstitialAdapter interstitialAd = new InterstitialAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-                interstitialAd.setInterstitialListener(innerInterstitialListener);
-                this.interstitialAds.add(interstitialAd);
+                useDefaultInterstitialAd(StringDecoder.decode(new byte[]{}, ""));
             }
         }catch (Exception exception) {
-            this.interstitialAds.clear();
             //优先级设置异常时，只使用默认广告
-            InterstitialAdapter interstitialAd = new InterstitialAdapter(ObreFen_2.getContext(), StringDecoder.decode(new byte[]{}, ""));
-            interstitialAd.setInterstitialListener(innerInterstitialListener);
-            this.interstitialAds.add(interstitialAd);
+            useDefaultInterstitialAd(StringDecoder.decode(new byte[]{}, ""));
         }
 
         if(isNewDay()){
